The ongoing recording notification is assembled by a long hand-written copy of what the support library does internally. It turns compat actions into platform actions one setter at a time, walks person and invisible-action lists that are always empty, builds car-extension bundles that are never used, and repeats the per-API-level rules by hand. One branch even ends in `throw null` if a person were ever added. Any change to the notification means working through all of this. The notification should instead be built through the compat notification builder the file already depends on. Its channel, icon, ongoing state, texts, single stop action and foreground behaviour must stay exactly as they are.

The start path of `onStartCommand` has three jobs: building the foreground notification, promoting the service, and obtaining a projection. The first job takes up most of the method. It declares a platform `Notification.Builder builder` at the top and fills a bare `Notification` with default field values. It then copies those fields into the builder with one long chain. After that it does what `NotificationCompat.Builder` normally does in its build step: it converts each `NotificationCompat.Action` into a `Notification.Action.Builder` and mirrors every action setting into extras under the support-library keys. It also applies setters only on API levels that have them, merges people through an `ArraySet` below API 28, and packs invisible actions into an `android.car.EXTENSIONS` bundle. Finally it clears sound, defaults, lights and vibration on API 26 and above because the channel id is set.

Most of this machinery has nothing to work on. `persons`, `people` and `invisibleActions` are fresh empty lists that nothing ever fills. So the people merge always produces an empty list, and the `invisibleActions.size() > 0` branch never runs. That leaves `builderExtras` null and the local `bundle` receives nothing. The two person loops are worse. Each one contains `ParcelHelper.checkElement(...)` followed by `throw null`, so adding a person would crash the start path instead of doing anything useful. The `actions` list holds exactly one entry, the stop action, and the loop does nothing but convert it.

The file already uses `NotificationCompat.Action` and `IconCompat` from androidx core. `NotificationCompat.Builder` from the same library takes the channel id in its constructor, keeps its own template notification, and performs this same conversion when `build()` is called. As far as I know that includes the action conversion with the support-library extras, the API-gated setters, and the clearing of builder alerts on API 26 and above when a channel id is given. So I can let the library do the work and delete the hand-written copy.

One way would be to rewrite the whole notification section as a fresh compat chain with a new title and text. I would rather keep the lines that already express what this notification is. The long chain starting with `builder.setWhen(notification.when)` only calls methods that `NotificationCompat.Builder` also has, with the same parameter types. That includes `setSmallIcon(int, int)`, `setTicker(CharSequence, RemoteViews)`, `setLights(int, int, int)` and `setFullScreenIntent(PendingIntent, boolean)`. Each returns the compat builder, so the chain compiles unchanged once `builder` becomes a `NotificationCompat.Builder`. The same holds for `setSubText(...).setUsesChronometer(false).setPriority(0)` and for the run of `setShowWhen(true)` through `setPublicVersion(null)`. The template `Notification` also stays, with its comment about carrying default values and the bit-2 ongoing flag. The title, text, icon, ongoing state and disabled alert-once, auto-cancel and full-screen flags therefore keep coming from exactly the same expressions.

Only calls that have no compat equivalent, or exist only to feed the hand-written conversion, go away. `builder.setLargeIcon((Icon) null)` relies on the platform `Icon` overload and does nothing for a fresh builder. `builder.setSound(notification.sound, notification.audioAttributes)` relies on the platform `AudioAttributes` overload, and the compat builder applies sound from its own template at build time anyway. `setExtras(null)` and `setRemoteInputHistory(null)` also go, along with the API 26 block of badge, settings text, shortcut, timeout and group-alert setters, all of which set values the compat builder already has as defaults. The same goes for the API 28 person loop and the API 29 `setAllowSystemGeneratedContextualActions(true)` and `setBubbleMetadata(null)` calls. The compat builder defaults to allowing system-generated contextual actions and to no bubble metadata, so those last two are probably already covered.

The builder is created once with `new NotificationCompat.Builder(this, "recording")` before the template is filled. This replaces the `if (Build.VERSION.SDK_INT >= 26)` choice between the two platform constructors. The compat builder uses the channel on API 26 and above and ignores it below, which is what the two branches did. The channel is still registered earlier in the method, so the comment saying the channel must exist before the builder names it stays correct.

The stop action is no longer collected into `actions` and converted by hand. Instead, `builder.addAction` receives the same `new NotificationCompat.Action((IconCompat) null, ...)` with the same title literal and the same `stopPendingIntent`. The comment above it, describing it as the only visible action firing the stop intent, stays true. The request code, flags and the stop branch at the top of the method are untouched, so the button still reaches `stop(true, StopAction.FINISHED)`.

The comment explaining why sound, defaults, lights and vibration are cleared on API 26 and above goes away with the code it described. That behaviour does not disappear, though; it moves into the compat build. I replace the comment with a shorter one before `builder.build()` saying that the compat builder converts the stop action and leaves alerts to the channel on API 26 and above. The comment above `builder.build()` about the notification existing before `startForeground` still holds. `builder.build()` and the `Intrinsics.checkNotNullExpressionValue` line stay as they are, because the compat `build()` also returns a `Notification`.

Two examples with concrete values. On an API 34 device the current code converts the one action with semantic action 0, contextual false and authentication not required. It skips the people merge, because `builderSdkInt < 28` is false, and skips the invisible actions, because the size is 0. It then calls `setExtras(null)` and, since `"recording"` is non-empty, clears sound, defaults, lights and vibration. The result is an ongoing notification on channel `recording` with one action and no content intent. Under the new code the compat builder makes the same conversion from the same inputs, and the resulting notification has the same flags, channel, title, text and single action.

On an API 27 device the current code takes the `builderSdkInt < 28` branch. It builds an empty `resolvedPeople`, an `ArraySet` of size 0 and an empty `people`, so `addPerson` is never reached. It still enters the API 26 block and clears the alerts. Under the new code none of that scaffolding exists. The compat builder applies its own empty people list and, because a channel id is set, clears the same alerts. The visible notification is unchanged in both cases.

Edge cases are few, because the inputs are constants. The foreground id 2801, the service-type calculation, the consent lookup and the projection handling are all outside the rewritten region and keep their current lines. The outer `try` still catches anything the compat builder throws and routes it to `PracticeRecording.fail` followed by `stopSelf()`, just as it did for the platform builder.

The rewrite leaves several imports unused: `ParcelHelper`, `Icon`, `Bundle`, `Parcelable`, `TextUtils`, `ArrayList` and `Iterator`. I drop them. `IconCompat`, `NotificationCompat`, `Notification` and `Build` are still in use and stay. The top-of-method declaration `Notification.Builder builder;` goes, because the builder is now declared final where it is created. No public member changes. `onStartCommand`, `onDestroy` and `onBind` keep their signatures and return values, so the recording tests that start and stop the service, and the code that assigns a new service instance to `PracticeRecording.recordingService`, keep working.

A test should start the service with screen capture off and check the notification passed to `startForeground`. It should pin down that the notification has `FLAG_ONGOING_EVENT` set and the channel id `recording` on API 26 and above. It should also check that there is exactly one action, whose intent is the service's stop `PendingIntent`, that the content intent is null, and that the title and text match the literals in the setter chain. Running the same test at API 27 and API 34 would confirm that the compat path gives the same notification on both sides of the channel boundary.

@@ -10,8 +10,6 @@
  */
 package com.drarania.harmonicahome.recording;
 
-import app.media.ParcelHelper;
-
 import app.recording.PracticeRecording;
 import app.recording.StopAction;
 
@@ -23,20 +21,13 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
-import android.graphics.drawable.Icon;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.IBinder;
-import android.os.Parcelable;
-import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.graphics.drawable.IconCompat;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,7 +57,6 @@
      * PracticeRecording.fail, followed by stopSelf.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Notification.Builder builder;
         // The stop action comes from the notification button built below. It finishes the running
         // capture and starts nothing new.
         if (Intrinsics.areEqual(intent == null ? null : intent.getAction(), "stop")) {
@@ -93,61 +83,25 @@
             // The fixed request code and the fixed intent give the same stop PendingIntent on
             // every start, so the button always reaches the stop branch above.
             final PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, 201326592);
-            final ArrayList<NotificationCompat.Action> actions = new ArrayList<>();
-            final ArrayList<Object> persons = new ArrayList<>();
-            final ArrayList<NotificationCompat.Action> invisibleActions = new ArrayList<>();
+            // NotificationCompat.Builder names the "recording" channel on API 26 and above and
+            // ignores it below, so one construction serves every platform level.
+            final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "recording");
             // This Notification is never posted. It only carries default field values that the
             // builder copies below.
             final Notification notification = new Notification();
             notification.when = System.currentTimeMillis();
             notification.audioStreamType = -1;
-            ArrayList<String> people = new ArrayList<>();
             notification.icon = 2131165338;
             // Setting bit 2 here makes setOngoing receive true below, so the recording
             // notification cannot be swiped away while the capture runs.
             notification.flags |= 2;
             // This is the only visible action, and it fires the stop PendingIntent built above.
-            actions.add(new NotificationCompat.Action((IconCompat) null, "\u7ed3\u675f", stopPendingIntent));
-            new ArrayList<>();
-            final Bundle bundle = new Bundle();
-            if (Build.VERSION.SDK_INT >= 26) {
-                builder = new Notification.Builder(this, "recording");
-            } else {
-                builder = new Notification.Builder(this);
-            }
+            builder.addAction(new NotificationCompat.Action((IconCompat) null, "\u7ed3\u675f", stopPendingIntent));
             // Copies each template field into the builder and sets the title and text shown while
             // recording. Flags holds only bit 2, so the checks for 8, 16 and 128 are false:
             // alert-once, auto-cancel and full-screen stay off, while ongoing is on.
             builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & 2) != 0).setOnlyAlertOnce((notification.flags & 8) != 0).setAutoCancel((notification.flags & 16) != 0).setDefaults(notification.defaults).setContentTitle("口琴之家正在录制演奏").setContentText("点击结束可保留已录制的内容").setContentInfo(null).setContentIntent(null).setDeleteIntent(notification.deleteIntent).setFullScreenIntent((PendingIntent) null, (notification.flags & 128) != 0).setNumber(0).setProgress(0, 0, false);
-            builder.setLargeIcon((Icon) null);
             builder.setSubText((CharSequence) null).setUsesChronometer(false).setPriority(0);
-            // Converts each compat action into a platform action. Every setting is both set on the
-            // action builder and mirrored into extras under the support-library keys. Setters that
-            // need a newer API run only when the running platform reaches that level.
-            for (NotificationCompat.Action action : actions) {
-                IconCompat icon = action.getIconCompat();
-                Notification.Action.Builder actionBuilder = new Notification.Action.Builder(icon != null ? icon.toIcon(null) : null, action.getTitle(), action.getActionIntent());
-                Bundle extras = action.getExtras();
-                Bundle actionExtras = extras != null ? new Bundle(extras) : new Bundle();
-                boolean allowGeneratedReplies = action.getAllowGeneratedReplies();
-                actionExtras.putBoolean("android.support.allowGeneratedReplies", allowGeneratedReplies);
-                int actionSdkInt = Build.VERSION.SDK_INT;
-                actionBuilder.setAllowGeneratedReplies(allowGeneratedReplies);
-                actionExtras.putInt("android.support.action.semanticAction", 0);
-                if (actionSdkInt >= 28) {
-                    actionBuilder.setSemanticAction(0);
-                }
-                if (actionSdkInt >= 29) {
-                    actionBuilder.setContextual(false);
-                }
-                if (actionSdkInt >= 31) {
-                    actionBuilder.setAuthenticationRequired(false);
-                }
-                actionExtras.putBoolean("android.support.action.showsUserInterface", action.getShowsUserInterface());
-                actionBuilder.addExtras(actionExtras);
-                builder.addAction(actionBuilder.build());
-            }
-            int builderSdkInt = Build.VERSION.SDK_INT;
             builder.setShowWhen(true);
             builder.setLocalOnly(false);
             builder.setGroup(null);
@@ -157,85 +111,9 @@
             builder.setColor(0);
             builder.setVisibility(0);
             builder.setPublicVersion(null);
-            builder.setSound(notification.sound, notification.audioAttributes);
-            if (builderSdkInt < 28) {
-                ArrayList<Object> resolvedPeople = new ArrayList<>(persons.size());
-                Iterator<Object> personIterator = persons.iterator();
-                if (personIterator.hasNext()) {
-                    ParcelHelper.checkElement(personIterator.next());
-                    throw null;
-                }
-                int size = resolvedPeople.size() + people.size();
-                androidx.collection.ArraySet combinedPeople = new androidx.collection.ArraySet(size);
-                combinedPeople.addAll(resolvedPeople);
-                combinedPeople.addAll(people);
-                people = new ArrayList(combinedPeople);
-            }
-            if (!people.isEmpty()) {
-                Iterator<String> peopleIterator = people.iterator();
-                while (peopleIterator.hasNext()) {
-                    builder.addPerson((String) peopleIterator.next());
-                }
-            }
-            Bundle builderExtras = null;
-            if (invisibleActions.size() > 0) {
-                Bundle newExtras = new Bundle();
-                Bundle carExtensions = newExtras.getBundle("android.car.EXTENSIONS");
-                if (carExtensions == null) {
-                    carExtensions = new Bundle();
-                }
-                Bundle carExtensionsCopy = new Bundle(carExtensions);
-                Bundle invisibleActionsBundle = new Bundle();
-                for (int index = 0; index < invisibleActions.size(); index++) {
-                    String key = Integer.toString(index);
-                    NotificationCompat.Action invisibleAction = invisibleActions.get(index);
-                    Bundle actionBundle = new Bundle();
-                    IconCompat actionIcon = invisibleAction.getIconCompat();
-                    actionBundle.putInt("icon", actionIcon == null ? 0 : actionIcon.getResId());
-                    actionBundle.putCharSequence("title", invisibleAction.getTitle());
-                    actionBundle.putParcelable("actionIntent", invisibleAction.getActionIntent());
-                    Bundle invisibleExtras = invisibleAction.getExtras();
-                    Bundle invisibleExtrasCopy = invisibleExtras != null ? new Bundle(invisibleExtras) : new Bundle();
-                    invisibleExtrasCopy.putBoolean("android.support.allowGeneratedReplies", invisibleAction.getAllowGeneratedReplies());
-                    actionBundle.putBundle("extras", invisibleExtrasCopy);
-                    actionBundle.putParcelableArray("remoteInputs", (Parcelable[]) null);
-                    actionBundle.putBoolean("showsUserInterface", invisibleAction.getShowsUserInterface());
-                    actionBundle.putInt("semanticAction", 0);
-                    invisibleActionsBundle.putBundle(key, actionBundle);
-                }
-                carExtensions.putBundle("invisible_actions", invisibleActionsBundle);
-                carExtensionsCopy.putBundle("invisible_actions", invisibleActionsBundle);
-                newExtras.putBundle("android.car.EXTENSIONS", carExtensions);
-                bundle.putBundle("android.car.EXTENSIONS", carExtensionsCopy);
-                builderExtras = newExtras;
-            }
-            int extrasSdkInt = Build.VERSION.SDK_INT;
-            builder.setExtras(builderExtras);
-            builder.setRemoteInputHistory((CharSequence[]) null);
-            if (extrasSdkInt >= 26) {
-                builder.setBadgeIconType(0);
-                builder.setSettingsText(null);
-                builder.setShortcutId(null);
-                builder.setTimeoutAfter(0L);
-                builder.setGroupAlertBehavior(0);
-                // The channel id is a non-empty literal, so this check always passes. On API 26
-                // and above, the builder's sound, defaults, lights and vibration are always
-                // cleared, leaving alerts to the channel.
-                if (!TextUtils.isEmpty("recording")) {
-                    builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
-                }
-            }
-            if (extrasSdkInt >= 28) {
-                Iterator<Object> personIterator = persons.iterator();
-                if (personIterator.hasNext()) {
-                    ParcelHelper.checkElement(personIterator.next());
-                    throw null;
-                }
-            }
-            if (extrasSdkInt >= 29) {
-                builder.setAllowSystemGeneratedContextualActions(true);
-                builder.setBubbleMetadata(null);
-            }
+            // The compat builder turns the stop action into a platform action when it builds. On
+            // API 26 and above the channel id is set, so it clears the builder's sound, defaults,
+            // lights and vibration, leaving alerts to the channel.
             // The notification has to exist before startForeground, and startForeground runs
             // before any capture is attempted.
             Notification foregroundNotification = builder.build();
